Opening the quick note screen or refreshing the widget can crash because of what is stored in the appearance preferences. The code promises that any bad stored style or mode falls back to "modern" or "system". That promise breaks when an entry under "style" or "mode" holds a number, a boolean or a string set instead of a string: reading it throws instead of falling back. Any wrongly typed entry should count as unset, like a missing or unknown value. Each key should still be judged on its own, and nothing should be written back to the file.

loadSelection opens the "jalrano_quick_note_appearance" preferences privately and reads "style" and then "mode" with getString and a null default. A null result becomes "modern" or "system". A non-null string outside STYLES or MODES is nulled and then replaced the same way. The header comment and the constant docs describe this as total: anything missing or not in the sets is replaced, so loadSelection should never fail because of stored data.

That is not quite true. The platform documents that SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a String. The code only handles the absent-key case, where null comes back, and the wrong-string case, where the set check catches it. A key written with putInt, putBoolean, putLong, putFloat or putStringSet makes the first getString call throw. The exception leaves loadSelection, and no fallback runs.

This matters because loadSelection sits at the top of every appearance lookup. QuickNoteActivity calls it before resolving its palette. QuickNoteWidget calls it in more than one place, including the check that compares the mode with "system" to decide whether a night-mode change needs a refresh. A single badly typed entry would probably break the quick note screen and the widget update together, and nothing in the app would repair it. The bridge that stores the choice checks STYLES.contains(style) and MODES.contains(mode) first, so today it probably only ever writes strings. But the reader should not depend on every past and future writer agreeing on the type, and its own comments already promise it does not.

Here is a concrete case. The file holds "style" as the int 2 and "mode" as the string "dark". Today the first getString throws ClassCastException, and the caller gets no Selection. After the fix, the style read fails, "style" counts as unset, and the result is Selection("modern", "dark"). The mode is kept because it was a valid string. In a second case "style" is "zhiji" and "mode" was stored as the boolean true. Today the style read succeeds and then the mode read throws, so the valid style is lost along with it. After the fix the result is Selection("zhiji", "system").

Those two cases set the key requirement: each key must be judged on its own. The loadSelection doc already promises that a bad style does not reset a valid mode. A single try/catch around both reads would break that promise for type errors: a bad "style" type would skip the mode read, or force both defaults. So the type check has to be per key.

I plan to pull the read into one private static helper. It takes the SharedPreferences, the key, the allowed set and the fallback string. It wraps only the getString call in a try/catch for ClassCastException and returns the fallback in that case. It then applies the existing logic unchanged: null or not in the allowed set gives the fallback, and otherwise the stored string comes back. loadSelection then becomes two calls, one with STYLES and "modern" and one with MODES and "system". The duplicated nested ifs, which were hard to read and easy to let drift between the two keys, go away. Exact matching stays, so "Dark" still counts as unknown.

I considered reading through getAll() and checking instanceof String on the value. That avoids using an exception for control flow, but it copies the whole preferences map on every call and needs a new Map import. It also moves away from the accessor the file already uses. The ClassCastException is the documented behavior of getString for exactly this situation, so catching it right around that one call is narrow and clear. The catch covers only the read. The set check and the fallback choice stay outside it, so no other failure gets swallowed.

I also considered cleaning up the bad entry with edit().remove(key).apply() when the type is wrong. That would turn a read path, which the widget runs often, into one that writes. It would change saved data behind the user's back, and it could race with the bridge writing a fresh value. Treating the entry as unset on every read is enough and has no side effects, so the stored format and its contents stay exactly as they are. Catching the exception in each caller instead would repeat the same guard in the activity and the widget, and would still leave loadSelection's own contract false.

Nothing changes for files that hold proper strings. A stored "weave" and "light" still give Selection("weave", "light"). An unknown string like "retro" still becomes "modern". An empty file still gives Selection("modern", "system"). The helper returns the same interned literals the old code assigned, and the Selection constructor is called the same way. The public names loadSelection, STYLES and MODES keep their signatures, so every caller compiles and gets the same results. The only visible difference is that a wrongly typed entry now gives a Selection where before it gave an exception.

The helper is private, so no caller can depend on it. It reads the two public sets by parameter instead of by name, which keeps it honest about which set applies to which key. I keep the local names string and string2 in loadSelection to match the file's style, and I keep the 0 mode for getSharedPreferences.

Several comments now need updating so they match the behavior. The header says values "missing or not in the styles and modes sets" are replaced; it should also say wrongly typed values are replaced and that reading never throws because of file contents. The STYLES doc says loadSelection turns anything else into "modern", and it should say that covers non-string entries. The MODES doc says a missing or unknown mode becomes "system", and it should cover a mode of the wrong type. The loadSelection doc gets a sentence with an example of a wrongly typed style next to a valid mode, to make the per-key behavior explicit.

Edge cases: a key stored as a string set also counts as "not a String", because getString's cast fails for it as well, so it is covered. A key holding an empty string "" is a String not in either set, so it falls back as before. A null value cannot be stored under a key, because putString with null removes the key, so it reads as missing and that path is unchanged.

A test should write "style" with putInt and "mode" as "dark" into the app's appearance preferences, then assert that loadSelection returns Selection("modern", "dark"). It should also write "style" as "zhiji" and "mode" with putBoolean, then assert Selection("zhiji", "system"). A third case, both keys wrongly typed, should give Selection("modern", "system"). The test should confirm that loadSelection does not throw in any of them, and that the existing string cases, including an unknown "retro", keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored quick-note look into concrete colors. loadSelection reads a style and a mode
- * from private preferences. Any value that is missing or not in the styles and modes sets is
- * replaced with "modern" or "system". Selection.resolvePalette then maps the style and a
+ * from private preferences. Any value that is missing, not in the styles and modes sets, or stored
+ * with a type other than String is replaced with "modern" or "system", so reading the look never
+ * throws because of what the file holds. Selection.resolvePalette then maps the style and a
  * caller-chosen dark flag to a Palette built through createPalette. isNightMode gives the system's
  * current night state, which callers use for the "system" mode. Selection and Palette are
  * immutable value holders with field-wise equality and hashing.
@@ -18,15 +19,37 @@
 
 public final class QuickNoteAppearance {
     /**
-     * Accepted stored style values, and loadSelection turns anything else into "modern". Only
+     * Accepted stored style values, and loadSelection turns anything else into "modern", including
+     * a "style" entry that holds a number, a boolean or a string set instead of a string. Only
      * "ziqi", "weave" and "zhiji" have their own branches in resolvePalette, so "modern" gets the
      * default palettes.
      */
     public static final Set<String> STYLES = SetsKt.setOf(new String[]{"modern", "zhiji", "weave", "ziqi"});
     /**
-     * Accepted stored mode values. A missing or unknown mode becomes "system".
+     * Accepted stored mode values. A missing or unknown mode becomes "system", and so does a
+     * "mode" entry stored with a type other than String.
      */
     public static final Set<String> MODES = SetsKt.setOf(new String[]{"light", "dark", "system"});
+
+    /**
+     * Returns the string stored under key when it is one of the allowed values, and fallback
+     * otherwise. A missing key, a string outside allowed and an entry of another type all count as
+     * unset. getString throws ClassCastException for the last case, so only that call is guarded
+     * and the exception never reaches the activity or the widget. Nothing is written back, so a
+     * bad entry stays in the file and is simply ignored on every read.
+     */
+    private static String readChoice(SharedPreferences sharedPreferences, String key, Set<String> allowed, String fallback) {
+        String string;
+        try {
+            string = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (string == null || !allowed.contains(string)) {
+            return fallback;
+        }
+        return string;
+    }
 
     /**
      * Pair of a style name and a mode name. Neither is checked here, so only a Selection from
@@ -209,33 +232,14 @@
     /**
      * Reads style and mode independently, so a bad style does not reset a valid mode. A stored
      * style "retro" with mode "dark" gives Selection("modern", "dark"). An empty file gives
-     * Selection("modern", "system"). Matching is exact, so "Dark" counts as unknown. The file is
-     * opened with mode 0, MODE_PRIVATE.
+     * Selection("modern", "system"). Matching is exact, so "Dark" counts as unknown. An entry of
+     * the wrong type counts as unset for its own key only: a "style" stored as an int with mode
+     * "dark" gives Selection("modern", "dark"). The file is opened with mode 0, MODE_PRIVATE.
      */
     public static Selection loadSelection(Context ctx) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("jalrano_quick_note_appearance", 0);
-        String string = sharedPreferences.getString("style", null);
-        if (string != null) {
-            if (!STYLES.contains(string)) {
-                string = null;
-            }
-            if (string == null) {
-                string = "modern";
-            }
-        } else {
-            string = "modern";
-        }
-        String string2 = sharedPreferences.getString("mode", null);
-        if (string2 != null) {
-            if (!MODES.contains(string2)) {
-                string2 = null;
-            }
-            if (string2 == null) {
-                string2 = "system";
-            }
-        } else {
-            string2 = "system";
-        }
+        String string = readChoice(sharedPreferences, "style", STYLES, "modern");
+        String string2 = readChoice(sharedPreferences, "mode", MODES, "system");
         return new Selection(string, string2);
     }
 
